Every rotated or mirrored preview is written to a newly allocated bitmap, even though Glide hands the transformation a bitmap pool meant for exactly this. A screen that scrolls through many previews therefore keeps requesting large blocks of memory that Glide could have recycled, which adds garbage collection pressure. Reoriented previews in the common ARGB_8888 and RGB_565 configs should reuse pooled memory. They must keep the orientation, dimensions, density and transparency they have today. Bitmaps in any other config must still be reoriented as now, and codes that need no reorientation must still return the input bitmap itself.

`transform` receives a `BitmapPool` and never touches it. When `changeMatrix` returns true, the code calls `Bitmap.createBitmap` with the matrix, and that overload allocates its own destination. For a 400x300 ARGB_8888 preview, each rotated copy needs 300 x 400 x 4 bytes, which is 480,000 bytes of fresh memory. Glide probably puts the finished bitmap into its pool once the resource is released, so this class would feed the pool without ever drawing from it.

`createBitmap` has no overload that accepts a destination, so passing the pool along is not enough. I have to take a bitmap from the pool and draw the source into it through a `Canvas`. That means doing by hand a few things that `createBitmap` does internally: working out the size of the result, shifting the transformed image back to the origin, and carrying over the density and the alpha flag.

The size and the shift both come from mapping the source rectangle through the matrix. With code 1 and a 400x300 input, the 90-degree rotation maps the rectangle to left -300, top 0, right 0, bottom 400. The result is therefore 300 wide and 400 high, and a translation of 300 to the right brings it into view. With code 8 the same input maps to left -400, top 0, right 0, bottom 300, so the result stays 400x300 and the translation is 400. Without the translation, both cases would draw entirely outside the canvas and give a blank preview. Deriving the numbers from `mapRect` means I need no separate arithmetic for each orientation code, and `changeMatrix` can stay as it is.

I could swap width and height for code 1 and hard-code the offsets, but that would repeat knowledge that the matrix already holds. Glide also ships helpers for EXIF rotation, but they follow the standard EXIF meaning of the codes. Here code 1 rotates and code 8 mirrors, so those helpers would change what callers get. Drawing with this class's own matrix keeps the present mapping.

Not every bitmap can take the new route. A hardware bitmap cannot be drawn on a software canvas, and `config` can be null for some bitmaps. I therefore send only ARGB_8888 and RGB_565 through the pool and leave everything else to the existing `createBitmap` call. Listing the accepted configs also avoids naming `Bitmap.Config.HARDWARE`, which does not exist on older Android versions. A source in ALPHA_8, for example, still goes through `createBitmap` exactly as it does now.

Pooled memory has been used before, so leftovers matter. `BitmapPool.get` returns a bitmap that has been cleared to transparent, whereas `getDirty` does not clear it. The draw uses the default source-over blending, so old pixels would show through the transparent parts of an ARGB_8888 preview if I chose `getDirty`. I accept the cost of clearing for that reason. The density and alpha flag may also be left from the previous use, so I set both from the source after drawing.

One difference deserves a check. A pooled bitmap carries its own colour space, and the canvas converts into it, while `createBitmap` can keep the colour space of the source on newer Android versions. Glide normally decodes to sRGB, so ordinary previews should not be affected. If some request explicitly asks for wide-gamut decoding, its colours could be narrowed, and it still has to be checked that the program has no such request.

Ownership stays simple. The pooled bitmap is returned as the result, so Glide takes charge of it, and I must not put the source back into the pool because Glide still owns that too. An unhandled code such as 3 now returns `toTransform` before any config or pool work happens, so it yields the same instance as today. The filtering paint is never modified after it is created, so one instance can serve all transformations. The disk cache key needs no new value, because the orientation and size of the output do not change.

A test should use a pool that hands out a known bitmap and assert that code 1 on a 400x300 ARGB_8888 source requests 300x400 and returns that same bitmap, with a marked corner pixel in its rotated position. Code 8 should request 400x300 and have the left and right sides exchanged. Further cases should confirm that an ALPHA_8 source never reaches the pool, that code 3 returns the input instance, and that density and `hasAlpha` match the source.

@@ -1,13 +1,17 @@
 /*
  * Glide bitmap transformation that reorients a preview by an orientation code given at
  * construction: code 1 yields a rotated copy, code 8 a mirrored copy, and any other code returns
- * the input bitmap itself. Equality and the disk cache key both include the code, so Glide keeps a
- * separate cached result per code for the same source.
+ * the input bitmap itself. Copies of ARGB_8888 and RGB_565 bitmaps are drawn into bitmaps taken from
+ * Glide's pool; other configs get a newly allocated copy. Equality and the disk cache key both
+ * include the code, so Glide keeps a separate cached result per code for the same source.
  */
 package com.lordevio.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,9 +27,14 @@
         outHeight: Int
     ): Bitmap {
         val matrix = Matrix()
-        // createBitmap applies the matrix with filtering on; a 90-degree turn swaps the sides, so
-        // a 400x300 input comes out 300x400.
-        val result = if (changeMatrix(exifOrientation, matrix)) {
+        if (!changeMatrix(exifOrientation, matrix)) {
+            return toTransform
+        }
+
+        // Hardware bitmaps cannot be drawn on a software canvas, so every config outside
+        // POOLED_CONFIGS is left to createBitmap, which allocates the copy itself.
+        val config = toTransform.config
+        val result = if (config == null || config !in POOLED_CONFIGS) {
             Bitmap.createBitmap(
                 toTransform,
                 0,
@@ -36,9 +45,36 @@
                 true
             )
         } else {
-            toTransform
+            drawIntoPooled(pool, toTransform, config, matrix)
         }
 
+        return result
+    }
+
+    /**
+     * Draws source through matrix into a bitmap from the pool. The result is as large as the
+     * mapped source: a 90-degree turn swaps the sides, so a 400x300 input comes out 300x400.
+     */
+    private fun drawIntoPooled(
+        pool: BitmapPool,
+        source: Bitmap,
+        config: Bitmap.Config,
+        matrix: Matrix
+    ): Bitmap {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        // Turning and mirroring both move the image to negative x, so shift it back to the origin.
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        // get() clears the bitmap, so no earlier pixels show through transparent areas.
+        val result = pool.get(Math.round(bounds.width()), Math.round(bounds.height()), config)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, matrix, FILTER_PAINT)
+        canvas.setBitmap(null)
+
+        // A reused bitmap may still carry the values of its previous use.
+        result.density = source.density
+        result.setHasAlpha(source.hasAlpha())
         return result
     }
 
@@ -78,5 +114,10 @@
 
     companion object {
         private const val ID = "com.lordevio.kernel.utils.CropTransformation"
+
+        // Configs that a software canvas can both read from and draw into.
+        private val POOLED_CONFIGS = setOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
+
+        private val FILTER_PAINT = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 }
